The certificate step of the application tests only ever uploads a single picture, although the photo screen keeps an add cell after the first one and so accepts more. A screen that handed back only the last picture, or the same one twice, would pass today. I'd like the technician application to be exercised with two certificates while the ID picture stays at one. The answer from the photo screen should be checked to name exactly as many different uploaded pictures as were picked, so that losing or doubling a certificate fails a test.

The `photos` helper opens `CommonPhotosActivity`, checks that confirming with nothing chosen gives 请上传图片, picks one picture, confirms, and returns the "pic" extra. Its wait is fixed at a grid count of 2, which is one picture plus the add cell. Every test that goes through it therefore covers the one-picture case and nothing else, even though the grid still offers an add cell once that picture is in.

That leaves a real gap. The helper returns whatever "pic" holds without looking at it. Suppose the screen kept only the latest upload when building its answer. With one picture, the latest upload is the whole answer, so nothing looks wrong. A stored row compared with that same string would agree too, because both sides would carry the same loss. The mistake can only show once more than one picture is picked and the answer is measured against the number of picks.

I want the number of pictures to be something a test can choose. A fourth argument on `photos` does this, and the three-argument form stays as the one-picture case, so calls such as the one for 身份证 keep reading as they do and upload one picture as before. Writing a second helper for several pictures would repeat the request check, the refusal of an empty screen and the hand-back, which are the same for any number. Making the count mandatory would be possible too, but it would touch calls that have no interest in it.

Inside the helper the picking becomes a loop. Each round clicks the last cell, answers the picture dialog and waits for the grid to grow. In the round with `i` at 0 the wait is for 2 cells, exactly today's condition; with `i` at 1 it is for 3 cells, two pictures and the add cell. The wait belongs inside the loop because the next click takes its position from the current count. If it ran before the grid had grown, it would not be a clean pick through the cell that follows the first picture. The lambda needs a value that does not change, hence a final local per round.

The check of the answer sits in the helper itself, so every use of the photo screen gets it, not only the new case. It splits the text at commas, compares the number of parts with the number of picks, requires each part to start with /uploads/, and puts the parts into a `HashSet` to see that none repeats. Take an answer of "/uploads/b.png" after picking a.png and b.png: the present lines have no way to ask for two pictures, and they return any answer unexamined. The new lines find one part where two are expected and fail. An answer of "/uploads/a.png,/uploads/a.png" has two parts but only one distinct value, so it fails as well.

For a single pick, "/uploads/a.png" splits into one part, has the right prefix and is one distinct value, so the one-picture calls should keep passing. The distinctness check assumes the server gives each upload its own path, even for similar pictures. That is probably so, but it should be confirmed on the first run. The same goes for the comma as the separator in "pic"; a certificate field holding several paths in one string suggests it strongly.

In the technician application I ask for two certificates and leave the ID picture at one. The same test then covers both counts, and the two assertions that follow still expect 已上传 on both rows, which now also says that the form accepts a two-picture answer. Two is enough: it is the smallest number at which losing, overwriting or repeating a picture becomes visible, and each further one would only add another upload to wait for.

A count of zero makes no sense here, since the screen refuses to confirm without a picture and the helper already pins that down before the loop. I don't guard against it; no test asks for it. The only extra import is `HashSet`, as `Arrays` is already there. The comments about the grid reaching 2 and about "pic" being one path would no longer be accurate, so they have to describe the general case.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +107,14 @@
 
     /** Uploads one picture on the CommonPhotosActivity that the row opens; its answer goes back to the form. */
     private String photos(Activity form, int rowId, String title) {
+        return photos(form, rowId, title, 1);
+    }
+
+    /**
+     * Uploads the given number of pictures, one after another, on the CommonPhotosActivity that the
+     * row opens; its answer goes back to the form.
+     */
+    private String photos(Activity form, int rowId, String title, int count) {
         form.findViewById(rowId).performClick();
         // The row starts CommonPhotosActivity for a result and passes the row's title as the
         // "title" extra.
@@ -117,15 +126,33 @@
         photos.findViewById(R.id.btn_right).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         final GridView grid = (GridView) photos.findViewById(R.id.gv_image);
-        // The grid's last cell is the add cell. With no pictures the count is 1, so this clicks
-        // position 0, and after one pick the count becomes 2: the picture plus the add cell.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        pickPicture(photos);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The grid's last cell is the add cell, so the grid holds one cell more than there are
+        // pictures. Each round clicks the add cell and waits until the new picture has its own
+        // cell: 2 cells after the first pick, 3 after the second.
+        for (int i = 0; i < count; i++) {
+            final int cells = i + 2;
+            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+            pickPicture(photos);
+            waitFor(() -> grid.getAdapter().getCount() == cells);
+        }
         photos.findViewById(R.id.btn_right).performClick();
         giveResult(form, request, photos);
-        // The "pic" extra is the uploaded path, which the tests later compare with the stored row.
-        return Shadows.shadowOf(photos).getResultIntent().getStringExtra("pic");
+        // The "pic" extra holds the uploaded paths, separated by commas, which the tests later
+        // compare with the stored row.
+        String pic = Shadows.shadowOf(photos).getResultIntent().getStringExtra("pic");
+        assertUploads(count, pic);
+        return pic;
+    }
+
+    /** Checks that the text names this many different uploaded pictures, separated by commas. */
+    private static void assertUploads(int count, String paths) {
+        String[] parts = paths.split(",");
+        assertEquals(count, parts.length);
+        for (String part : parts) {
+            assertTrue(part, part.startsWith("/uploads/"));
+        }
+        // A picture that is listed twice would hide a lost one from the count above.
+        assertEquals(count, new HashSet<>(Arrays.asList(parts)).size());
     }
 
     private void intro(Activity form, String text) {
@@ -169,7 +196,8 @@
         assertTrue(skills.isFinishing());
         assertEquals("高级推拿师", shown(form, R.id.jineng));
         String sfz = photos(form, R.id.rl_shengfenzehn, "身份证");
-        String jz = photos(form, R.id.rl_jinengzhengshu, "添加技能证书");
+        // Two certificates, so that a picture lost or doubled on the way shows up.
+        String jz = photos(form, R.id.rl_jinengzhengshu, "添加技能证书", 2);
         // After each photo screen returns, its row on the form reads 已上传.
         assertEquals("已上传", shown(form, R.id.shengfengzhen));
         assertEquals("已上传", shown(form, R.id.jinengzhengshu));
